When the server sends user metadata that is neither a JSON object nor null, for example a list or a plain string, getMetadataJson gives null exactly as it does when there is no metadata. Nothing is recorded, so a change in the server's format looks like a user without metadata, and the cause is hard to find from the app's side. We want a warning in the log that says what type of value arrived in place of an object. Metadata content must stay out of the log. Absent or null metadata should stay silent, and returned values must not change.

getMetadataJson has three ways to end and only two visible results. An absent key or an explicit JSON null gives null, a JSON object gives its text, and everything else falls into the safe cast to JsonObject, which also gives null. The last case differs from the first: the server did send something, and the SDK threw it away. The field is typed as JsonElement so that any shape parses, which means parsing does not complain either. This method is the first place where the mismatch can be noticed, and it says nothing.

The loss then travels on. The preferences storage takes the result and replaces null with an empty string, so after a user is saved, a dropped array and missing metadata look the same. Anyone asking why the metadata is blank has no trace to follow. The warning therefore belongs here, where the raw element is still in hand, and not in the storage, which only receives a nullable string.

I turn the if/else into a when with three branches: null or JsonNull, JsonObject, and the rest. The first stays quiet, because having no metadata is an ordinary state and a warning for it would bury the useful ones. The second returns the same text as before. The third logs and returns null. Throwing would be the louder option, but today's callers get null for such values and rely on that, so a bad metadata value must not start to break saving a user.

With concrete values: for {"a":1} the present code returns the text {"a":1}, and the new code returns the same without logging. For [1] the present code returns null and leaves no sign. The new code still returns null, but also warns "Ignoring user metadata: expected a JSON object but got an array of size 1". For the string "vip" the result is again null both ways, and the warning ends in "a string".

The message should be useful without leaking anything. Metadata belongs to a user profile, so its content may be personal, and I keep it out of the log entirely. A small private helper names only the JSON type: array, string, number or boolean. For arrays I add the size, because an empty array is a common way for a backend to serialise an empty map, and "size 0" points straight at that, whereas a populated array suggests a real change of format. The size gives away nothing about the entries.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where calls to the Android log class usually fail unless they are stubbed. The logger is a private value at file level and not a member of UserAttributes. Gson fills this class by looking at its fields, and a logger instance field would become one more thing for it to consider. Keeping it outside also means that there is one logger for all users and not one per parsed profile.

The warning appears on every call that meets such a value, not once per instance. Remembering that it has been given would need mutable state in a class whose properties are all read-only, and the method is probably called only when a user is saved, so repetition should be low. If some caller turns out to poll it, that decision can be revisited. The comments need attention too: the explanation about JsonNull and the failed cast sits inside the expression today, so I move it to the function's documentation and bring it in line with the new behaviour, and the header mentions the warning.

A test should parse small JSON profiles with Gson and attach a handler to the logger named after the class. It should pin that an absent key, an explicit null and an object produce no record, that an object still returns its text, and that an array, a string, a number and a boolean each return null with exactly one warning naming the right type. One more check is worth having: the text of a string value such as "vip" must not occur in the logged message.

@@ -4,7 +4,8 @@
  * details. Every property is a read-only val defaulting to null, so a key missing from the JSON
  * leaves null and callers must check each one. Nested models come from this package and from the
  * location and payment packages. Raw metadata is kept private as a JsonElement and reaches callers
- * only through getMetadataJson.
+ * only through getMetadataJson, which logs a warning when it drops a value that is neither an
+ * object nor null.
  */
 package com.library.tonguestun.faworderingsdk.user.models
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import com.library.tonguestun.faworderingsdk.location.models.CafeAddresses
 import com.library.tonguestun.faworderingsdk.payment.token.response.TokenAttributes
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never meets it among the parsed fields
+private val logger: Logger = Logger.getLogger(UserAttributes::class.java.name)
 
 class UserAttributes {
 
@@ -108,19 +113,39 @@
     @Expose
     private val metadata: JsonElement? = null
 
-    // Only a JSON object is returned as text; null or other JSON values give null
-    fun getMetadataJson(): String? = if (metadata is JsonNull || metadata == null)
-        /**
-         * An explicit null in the JSON arrives as JsonNull, while an absent key leaves the field
-         * null; both cases end here. For example {"a":1} gives the text {"a":1}, but [1] fails the
-         * safe cast and gives null.
-         */
-        null
-    else
-        (metadata as? JsonObject)?.toString()
+    /**
+     * Only a JSON object is returned as text; null or other JSON values give null.
+     *
+     * An explicit null in the JSON arrives as JsonNull, while an absent key leaves the field null;
+     * both pass silently. Any other value is dropped with a warning that names its type. For
+     * example {"a":1} gives the text {"a":1}, but [1] gives null and a warning.
+     */
+    fun getMetadataJson(): String? = when {
+        metadata == null || metadata is JsonNull -> null
+        metadata is JsonObject -> metadata.toString()
+        else -> {
+            logger.warning(
+                "Ignoring user metadata: expected a JSON object but got ${describeJsonType(metadata)}"
+            )
+            null
+        }
+    }
 
     @SerializedName("pas_details")
     @Expose
     val pasDetails: TokenAttributes? = null
 
+    /**
+     * Names the JSON type for log messages. The content is left out, as it may be personal data.
+     */
+    private fun describeJsonType(element: JsonElement): String = when {
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        element.isJsonPrimitive -> when {
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+        else -> "an unknown type"
+    }
+
 }
